When a fee summary response arrives without a row list, the model's row list getter hands back a brand-new empty list on every call and never keeps it. Rows a caller adds to that list vanish, so the next read still reports no classes. Two reads of the same model also return different list objects. The getter should return the same list every time, one that the model actually holds. Rows added through it should then stay visible to later readers. Models whose row list is already present must behave exactly as they do today.

The getter `getDataColl` protects callers from a null field by returning `new ArrayList<>()` whenever `dataColl` is null. Its own comment admits the flaw: the empty list is not stored, so adding to it leaves the model unchanged. Every call in that state builds yet another list. The model therefore hands out throwaway objects, while callers have every reason to treat the result as the model's own rows.

The field is most likely null only after parsing. It probably starts as an empty list, but a response that sends the row list as null, or a parser that writes the field reflectively, can replace that list with null. From then on, every read goes through the fallback branch. Nothing in the model ever repairs the field, so the detached-list behaviour lasts for the whole life of that model instance.

Two examples show the difference. Take a model whose `dataColl` is null, call `getDataColl().add(row)` with a `DataColl` for some class, and then call `getDataColl().size()`. Today the second call builds a fresh list, so the result is 0 and the added row is gone. Also, `getDataColl() == getDataColl()` is false today, because each side is a separate `ArrayList`. After the fix, the first call stores an empty list in the field and the add lands in it. The size is then 1 and the identity comparison is true. For a model whose `dataColl` already holds three rows, both versions return that same list with its three rows. That branch is untouched.

The fix is to store the empty list in the field the first time the null case is met, and then return the field. That is the smallest change that makes the getter's result belong to the model. It keeps the promise callers rely on today: iterating the result never needs a null check. I am writing it as an explicit `if` block that assigns and then returns, rather than as a conditional expression. The assignment is the whole point, so it should be easy to see.

I considered other approaches. Returning `Collections.emptyList()` would give a stable identity for reads, but any caller that adds to the result would get an exception instead of silent data loss. That trades one bug for a crash. Making the field final and always non-null does not help either, because the parser is the thing that writes null into it. A final field written reflectively is more fragile, not less. A setter or a normalising step after parsing would add API that every parse site would have to remember to call. Fixing the callers one by one would spread the same null check across the adapter, the screens and any code that builds totals. The getter is the single place every reader goes through, so it is where the repair belongs.

There is one behavioural change, and it is the one being asked for. In the null case, the returned list is now the model's own list, so mutations through it are kept. A caller that deliberately relied on the old detachment, adding to the result while expecting the model to stay empty, would now see its additions persist. That reading would contradict how the non-null branch already behaves: there, the getter has always returned the live field, so mutating the result has always changed the model. The fix makes the two branches consistent instead of introducing a new rule.

On threading, the lazy assignment is not synchronised. This model is a plain response holder that is probably read on the main thread after parsing. If two threads did race on the first read, each would store an empty list and the last write would win. Nothing would be corrupted, and the worst case is the same detachment that happens today on every call. I do not think locking is justified for a UI response object.

The row class does not change. `DataColl` keeps its Parcelable layout, constructor order and `CREATOR`, so rows sent to the class-wise dues screen under the "item" argument still unparcel exactly as before. The adapter takes a list of rows and the navigator casts individual rows. Both receive the same types and values they receive now. Code that builds its own list of `DataColl` totals through the five-argument constructor never touches this getter, so it is unaffected.

The comment above the getter has to be rewritten, because it describes the old behaviour as intended. The new comment says why the field can be null, that an empty list is stored before it is returned, and what that means for callers: no null check when iterating, the same list on every call, and additions kept in the model. No other comment in the class describes the getter, so nothing else becomes false.

A test should parse or construct a model with a null row list and check three things. The getter returns an empty list. Two calls return the same instance. A row added through the first call shows up, with its class id and amounts intact, in the second call. A second case should confirm that a model whose list is already filled gets that exact list back, in the same order and with no copy. That pins down that the non-null path is unchanged.

@@ -30,9 +30,13 @@
     }
 
     public List<DataColl> getDataColl() {
-        // Returns a fresh empty list when the field is null, so callers can iterate without a null
-        // check. That empty list is not stored, so adding to it leaves the model unchanged.
-        return dataColl == null ? new ArrayList<>() : dataColl;
+        // The field can be null after parsing a response that carries no row list. An empty list is
+        // then stored before it is returned, so callers can iterate without a null check, every
+        // call hands out the same list, and rows added to it stay in the model.
+        if (dataColl == null) {
+            dataColl = new ArrayList<>();
+        }
+        return dataColl;
     }
 
     public static final class DataColl implements Parcelable {
